The mining boost only ever looks at one digger helmet. If the head slot holds a digger helmet without a speed modifier, any Curios helmet that does carry one is ignored. With no head helmet, only the first matching Curios slot counts, so the result depends on slot order. Players who wear several digger helmets lose the boost they should get. The boost should apply whenever any equipped digger helmet carries a speed modifier, in the head slot or in any Curios slot. Changing one of those helmets should still refresh the cached result at once.

Today onBreakSpeed asks getHelmetFromAnySlot for a single stack. That method returns the head-slot item as soon as it is a DiggerHelmetItem. If the head slot holds none, it falls back to Curios and takes `findFirst()` over the matching slots. If there is no match, or the lookup throws, it returns `ItemStack.f_41583_`. That one stack goes to hasSpeedModifierCached. An empty stack short-circuits to false there. Otherwise the per-player HelmetCache is checked against that one stack and recomputed when it differs.

The weakness is that choosing a helmet and judging it are two separate steps. Only the choice decides which helmet gets judged. A digger helmet in the head slot wins even when it has no modifier, because the early return fires on `instanceof DiggerHelmetItem` alone and never asks about the modifier. So a player with a plain digger helmet on the head and an upgraded one in a Curios slot gets nothing. The same thing happens among Curios slots: whichever matching slot Curios lists first is the only one consulted.

Take an example. A player has a plain digger helmet on the head and a digger helmet with a speed modifier in a Curios slot, holds a pickaxe, and mines a block in the booster tag. Say the original speed is 8 and the pickaxe multiplier from MiningSpeedModifier is some m above 1. Under the present lines, getHelmetFromAnySlot returns the head helmet and `DiggerHelmetItem.hasSpeedModifier` gives false. onBreakSpeed then returns early and the speed stays 8. Under the new lines both helmets are collected, the Curios one carries the modifier, and the speed becomes 8 times m.

A second example: the head slot is empty, and there are two Curios digger helmets. The first listed has no modifier, the second has one. Today `findFirst()` picks the first, and the result is no boost. After the change both are gathered, any one with a modifier is enough, and the boost applies. Swapping the two helmets between slots gives the same outcome, so slot order no longer matters.

Because the check now spans several helmets, the lookup has to return a list. getHelmetFromAnySlot becomes getHelmetsFromAllSlots, which returns a `List<ItemStack>`. It is private, so only onBreakSpeed depends on its signature. The head-slot helmet goes in first if it is a DiggerHelmetItem. After that come every Curios match, in the order Curios reports them, mapped through `SlotResult::stack`. The findCurios predicate already excludes air, because an empty stack's item is not a DiggerHelmetItem, so no extra emptiness filter is needed.

I considered a narrower fix that keeps the single-stack shape. The head slot would be skipped when its helmet lacks a modifier, and Curios would be searched for the first helmet that has one. That would move `DiggerHelmetItem.hasSpeedModifier` into the lookup. The helmet cache could then no longer say whether the answer was still valid, since the cached stack would be whichever helmet happened to win. The HelmetCache comparison exists so that any change to what is worn invalidates the result within the second. That only stays true if the cache remembers everything it looked at. So I collect all candidates and let hasSpeedModifierCached decide over the whole set.

HelmetCache changes to match. It stores copies of every helmet through `m_41777_()`, keeping the existing guard against shared references. isValid takes the current list. It reports a mismatch when the sizes differ, which covers a helmet being equipped or removed. It also reports a mismatch when any position fails `ItemStack.m_150942_`, the same comparison the single-stack version used. Comparing by position is deliberate. The head helmet always comes first, and the Curios order is stable while nothing moves. If a helmet moves between slots, the worst case is one extra recomputation, never a stale answer. isExpired and the one-second CACHE_DURATION stay as they are.

In hasSpeedModifierCached, the empty check becomes `helmets.isEmpty()`. A player without any digger helmet still returns false without writing a cache entry, as before. That matters for the cache statistics. The in-play test expects "Helmet cache: 1 " after play with a helmet and "Helmet cache: 0 " in other states. The map is still keyed by player with one entry each, so those counts keep their meaning. On a miss, the method checks each helmet with `DiggerHelmetItem.hasSpeedModifier`, stops at the first true, and stores the new HelmetCache under the player as before.

Exception handling needs a small rethink. Today any exception in the Curios lookup yields an empty stack. That was harmless because the head slot had already returned early when it held a helmet. Now the Curios lookup runs even when the head helmet is present. A throwing Curios call should not throw away a head helmet we already found. So the Curios matches go into a local list first and are appended only on success. The catch simply leaves the list as it stands, and a failure drops only the Curios part. When Curios is not loaded, the method returns whatever the head slot gave, possibly an empty list.

Other callers: DiggerHelmetContainer calls `MiningEvents.clearPlayerCache(owner)`, probably when a helmet's contents change. That still removes the player's entry, and the next break-speed event recomputes over the full list. clearAllCaches and getCacheStats are untouched. The tool multiplier path, the tag check and the harvest check are outside this change, so a drill or an unharvestable block still ends the handler early.

The cost is a small list allocation per BreakSpeed event. The event fires often while a block is being mined. Before, there was already a Curios lookup whenever the head slot lacked a helmet. Now the lookup also runs when the head slot has one. The lists hold only digger helmets, so they are tiny, and cache hits still avoid calling hasSpeedModifier. I consider that acceptable for correct behaviour. I will not add a second cache layer over the Curios lookup; that would be a separate question.

The file header describes the old selection rule, "from the head slot, or else from the first Curios match", and would become false, so I reword it. The comments next to the lookup and next to isValid are mended the same way. They now say that every matching slot is collected and that a change in the number of helmets also invalidates the cache. The comments in onBreakSpeed around the call say that any helmet with the modifier suffices.

A test should pin down three things. First, a plain head helmet plus an upgraded Curios helmet gives a boosted speed. Second, two Curios helmets with only the second upgraded give the boost. Third, with no digger helmet equipped the speed is unchanged and the helmet cache count stays at 0. A fourth case would equip an extra helmet within the one-second window. It should check that the cached false becomes true at once, which exercises the size check in isValid.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `Stream.toList()` is also standard on the Java level this mod targets. All Curios calls keep the shape the file already uses: getCuriosInventory, resolve, findCurios with a stack predicate, and SlotResult::stack.

@@ -1,9 +1,10 @@
 /*
  * Raises block-breaking speed when the player wears a digger helmet that carries a speed modifier
  * and holds a pickaxe or shovel. onBreakSpeed first checks the block tag and whether the player
- * can harvest the block. It then takes the helmet from the head slot, or else from the first
- * Curios match, and consults two caches. One holds a per-player helmet result, valid for one
- * second and only while the helmet stack is unchanged; the other holds a multiplier per tool item.
+ * can harvest the block. It then collects every equipped digger helmet, the head slot first and
+ * then every Curios match, and grants the boost if any of them carries a speed modifier. Two caches
+ * are consulted. One holds a per-player helmet result, valid for one second and only while the set
+ * of helmet stacks is unchanged; the other holds a multiplier per tool item.
  * A server tick counter purges expired helmet entries every 1200 ticks, and logout or respawn
  * drops a player's entry.
  */
@@ -14,6 +15,8 @@
 import dev.thomas.diggerhelmet.common.item.DiggerHelmetItem;
 import dev.thomas.diggerhelmet.common.item.MiningSpeedModifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.tags.ItemTags;
@@ -40,11 +43,16 @@
 	private static class HelmetCache {
 		final boolean hasSpeedModifier;
 		final long timestamp;
-		final ItemStack helmet;
-		
-		HelmetCache(boolean hasSpeedModifier, ItemStack helmet) {
+		final List<ItemStack> helmets;
+		
+		HelmetCache(boolean hasSpeedModifier, List<ItemStack> helmets) {
 			this.hasSpeedModifier = hasSpeedModifier;
-			this.helmet = helmet.m_41777_(); // 防止引用问题
+			// 防止引用问题: keep a copy of every equipped helmet
+			List<ItemStack> copies = new ArrayList<>(helmets.size());
+			for (ItemStack helmet : helmets) {
+				copies.add(helmet.m_41777_());
+			}
+			this.helmets = copies;
 			this.timestamp = System.currentTimeMillis();
 		}
 
@@ -54,10 +62,18 @@
 		}
 
 		// 检查helmet是否发生变化
-		boolean isValid(ItemStack currentHelmet) {
-			// If the stored stack no longer matches the current helmet, the cached result is
-			// recomputed even within the second.
-			return ItemStack.m_150942_(this.helmet, currentHelmet);
+		boolean isValid(List<ItemStack> currentHelmets) {
+			// If a helmet was equipped or removed, or any stored stack no longer matches the helmet
+			// in the same position, the cached result is recomputed even within the second.
+			if (this.helmets.size() != currentHelmets.size()) {
+				return false;
+			}
+			for (int i = 0; i < this.helmets.size(); i++) {
+				if (!ItemStack.m_150942_(this.helmets.get(i), currentHelmets.get(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 	
@@ -95,11 +111,11 @@
 			return;
 		}
 
-		// 从头盔槽位或Curios槽位获取头盔
-		ItemStack helmet = getHelmetFromAnySlot(player);
-
-		// 检查头盔是否有速度修改器Attribute - 如果没有则完全忽略
-		if (!hasSpeedModifierCached(helmet, player)) {
+		// 从头盔槽位和所有Curios槽位获取全部头盔
+		List<ItemStack> helmets = getHelmetsFromAllSlots(player);
+
+		// 检查是否有任一头盔带速度修改器Attribute - 如果都没有则完全忽略
+		if (!hasSpeedModifierCached(helmets, player)) {
 			return;
 		}
 
@@ -145,23 +161,29 @@
 		HELMET_CACHE.entrySet().removeIf(entry -> entry.getValue().isExpired());
 	}
 	
-	// 检查头盔是否有速度修改器Attribute的 Cache 版本
-	private static boolean hasSpeedModifierCached(ItemStack helmet, Player player) {
-		if (helmet.m_41619_()) {
+	// 检查任一头盔是否有速度修改器Attribute的 Cache 版本
+	private static boolean hasSpeedModifierCached(List<ItemStack> helmets, Player player) {
+		if (helmets.isEmpty()) {
 			return false;
 		}
 		
 		HelmetCache cached = HELMET_CACHE.get(player);
 		
 		// Cache命中且有效
-		if (cached != null && !cached.isExpired() && cached.isValid(helmet)) {
+		if (cached != null && !cached.isExpired() && cached.isValid(helmets)) {
 			return cached.hasSpeedModifier;
 		}
 		
-		// Cache miss或过期，重新计算
-		boolean hasModifier = DiggerHelmetItem.hasSpeedModifier(helmet);
-		// Overwrites the player's entry with a new timestamp and the current helmet.
-		HELMET_CACHE.put(player, new HelmetCache(hasModifier, helmet));
+		// Cache miss或过期，重新计算: one equipped helmet with a modifier is enough
+		boolean hasModifier = false;
+		for (ItemStack helmet : helmets) {
+			if (DiggerHelmetItem.hasSpeedModifier(helmet)) {
+				hasModifier = true;
+				break;
+			}
+		}
+		// Overwrites the player's entry with a new timestamp and the current helmets.
+		HELMET_CACHE.put(player, new HelmetCache(hasModifier, helmets));
 		return hasModifier;
 	}
 	
@@ -202,33 +224,37 @@
 		return 0.0f;
 	}
 	
-	// 从所有 slot(包括 Curios) 获取头盔
+	// 从所有 slot(包括 Curios) 获取全部头盔
 	// 单人和多人通用
-	private static ItemStack getHelmetFromAnySlot(Player player) {
+	private static List<ItemStack> getHelmetsFromAllSlots(Player player) {
+		List<ItemStack> helmets = new ArrayList<>();
+		
 		// 首先检查标准头盔 slot
 		ItemStack standardHelmet = player.m_6844_(EquipmentSlot.HEAD);
 		if (!standardHelmet.m_41619_() && standardHelmet.m_41720_() instanceof DiggerHelmetItem) {
-			return standardHelmet;
+			helmets.add(standardHelmet);
 		}
 		
 		// Safe检查 Curios slot
 		if (!DiggerHelmet.isCuriosLoaded()) {
-			return ItemStack.f_41583_;
+			return helmets;
 		}
 		
 		try {
-			// Only the first matching Curios slot is used. Any exception during the lookup yields
-			// an empty stack, which hasSpeedModifierCached treats as having no modifier.
-			return CuriosApi.getCuriosInventory(player)
+			// Every matching Curios slot is collected, in the order Curios reports them. They are
+			// gathered separately so that a failing lookup keeps the head-slot helmet.
+			List<ItemStack> curiosHelmets = CuriosApi.getCuriosInventory(player)
 				.resolve()
-				.flatMap(handler -> handler.findCurios(stack -> stack.m_41720_() instanceof DiggerHelmetItem)
+				.map(handler -> handler.findCurios(stack -> stack.m_41720_() instanceof DiggerHelmetItem)
 					.stream()
-					.findFirst())
-				.map(SlotResult::stack)
-				.orElse(ItemStack.f_41583_);
+					.map(SlotResult::stack)
+					.toList())
+				.orElse(List.of());
+			helmets.addAll(curiosHelmets);
 		} catch (Exception e) {
-			return ItemStack.f_41583_;
-		}
+			// Any exception during the lookup drops only the Curios helmets.
+		}
+		return helmets;
 	}
 	
 	/**
